Delivering a request's result is written out twice, once for success and once for failure, and each call site must pick the variant matching the result's own success flag. Have one delivery path that follows the flag, so they cannot disagree. Listeners must notice no difference.

dispatchSuccess and dispatchFailure have the same body apart from one number: each obtains a message from the handler, stores the response in msg.obj and delivers it, with 0 for success and 1 for failure. The Result they carry already has a success flag, and onHttpComplete reads that flag only to choose between them. The outcome is therefore expressed twice, and nothing in either method stops a caller from sending a failed result as message 0.

I prefer a single dispatch method that derives the message number from response.success. Passing the number as a parameter would also remove the duplicated body, but it would leave every caller with the same choice and the same chance of a mismatch. Both methods are private, so no subclass such as TokenRequest or AuthRequest can be calling them, and replacing them needs no compatible leftover.

The branch in onHttpComplete then disappears. If parseResponse returns a result with success true, the present code takes the if branch and sends message 0; the single method computes 0 from the same flag. With success false, both send message 1. The object handed over is still the one parseResponse returns, which may differ from the one passed in, so the comment there stays useful but should speak of the message sent and not of which dispatch runs. A null return fails with a NullPointerException on reading success either way, just one call deeper.

onHttpError deserves the most care, because today it forces message 1 regardless of the flag. Afterwards it relies on a new Result being unsuccessful by default, which fits the comment there saying the listener gets onError(400, "request failed") from the defaults. A test should pin that case down, along with a parsed success reaching onSuccess with its data and a parsed failure reaching onError with its own code and description.

@@ -65,20 +65,11 @@
 		
 	};
 	/**
-	 * 请求成功，给监听器分发请求结果
+	 * 给监听器分发请求结果，成功发送消息0，失败发送消息1
 	 * @param response 响应的实体类
 	 */
-	private void dispatchSuccess(Result<T> response) {
-		Message msg = handler.obtainMessage(0);
-		msg.obj = response;
-		handler.deliver(msg);
-	}
-	/**
-	 * 请求失败，给监听器分发请求结果
-	 * @param response 响应的实体类
-	 */
-	private void dispatchFailure(Result<T> response) {
-		Message msg = handler.obtainMessage(1);
+	private void dispatch(Result<T> response) {
+		Message msg = handler.obtainMessage(response.success ? 0 : 1);
 		msg.obj = response;
 		handler.deliver(msg);
 	}
@@ -162,7 +153,7 @@
 				LogUtil.E("onHttpError " + getURL() + " error message = " + errorMessage);
 				// The listener receives onError(400, "request failed") here, because the new
 				// Result keeps its defaults.
-				dispatchFailure(new Result<T>());
+				dispatch(new Result<T>());
 			}
 
 			@Override
@@ -172,13 +163,9 @@
 				}
 				Result<T> res = new Result<T>();
 				// parseResponse may fill the given Result or return a different one; only the
-				// success flag of the returned object decides which dispatch runs.
+				// success flag of the returned object decides which message is sent.
 				res = parseResponse(res, response);
-				if (res.success) {
-					dispatchSuccess(res);
-				} else {
-					dispatchFailure(res);
-				}
+				dispatch(res);
 			}
 		});
 		//设置请求的内容类型
